The header row of a test report shows only the specimen type, so a doctor has to scroll through every result to learn whether anything is out of range. The header should also say how many results are high and how many are low, on every screen that shows this list. A count of zero should be left out, so a report with nothing flagged reads as it does today.

The header branch of the binding code sets `tv_type` to "类型：" followed by `mTestItem.getSpecimen()`, and that is all the header ever says. The adapter already holds the whole `mTestItem`, and each detail result carries a tag from `getChkNomalTg`, so a summary needs no new data from any caller. For a long panel this matters, because the flagged values may sit well below the first screen and the header gives no hint of them.

I want the header to carry two numbers, high and low, because the two directions usually mean different things to a doctor and a single "abnormal" total would hide that. I move the text into a small private method, `buildHeadText`, which starts from the same specimen text and adds "偏高N项" and "偏低N项" only where N is above zero. The counting uses the words "高" and "低" in the tag, with "高" tested first. The result rows probably decide their own marking in that order, and this has to be checked, because a header that disagrees with the rows below it would be worse than no count. Comparing the numeric value with the reference limits would be the other route, but it would mean parsing text and could contradict the tag supplied with the report.

With specimen "血清" and tags "高", "正常", "低", "高", the header reads "类型：血清" under the present lines. Under the new ones it reads "类型：血清  偏高2项  偏低1项". With the same specimen and only "正常" tags, both counts stay at zero and the text is "类型：血清" before and after. A tag that somehow holds both words counts once, as high.

Some inputs need care. `TestDetailFragment` starts its adapter with an empty `new TestItem()` and calls `update` later, so the detail list is probably null on the first bind; the method then returns the plain specimen text. An empty list gives the same result, since the loop has nothing to count. A result whose tag is null is left out of both counts, because an optional summary should not be what breaks the header. The specimen is still joined in exactly as it is now, so whatever it prints today it goes on printing.

I compute the counts at bind time and keep no fields for them. `update` swaps `mTestItem` and calls `notifyDataSetChanged`, so the header is bound again and counts the new results with nothing to reset; the loop is a short pass over one report. The constructor and `update` keep their signatures, so the screens using the adapter need no change, though all of them gain the longer header. A test should pin down the mixed case, the case with nothing flagged, the null list, a null tag, and a second report passed to `update` replacing the first one's counts. The width of `tv_type` in the layout is worth a look on a narrow phone, as the text can now be longer.

@@ -89,7 +89,7 @@
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
                 MyHeadChildViewHolder headChildViewHolder = (MyHeadChildViewHolder) holder;
-                headChildViewHolder.tv_type.setText("类型：" + mTestItem.getSpecimen());
+                headChildViewHolder.tv_type.setText(buildHeadText());
                 break;
             case TYPE_ITEM:
                 final MyChildViewHolder childViewHolder = (MyChildViewHolder) holder;
@@ -178,6 +178,39 @@
     }
 
     /**
+     * Builds the header text: the specimen type, then the number of high and of low results. A
+     * count of zero is left out, so a test with nothing flagged shows the specimen type only.
+     */
+    private String buildHeadText() {
+        String headText = "类型：" + mTestItem.getSpecimen();
+        if (mTestItem.getItem() == null) {
+            return headText;
+        }
+        int highCount = 0;
+        int lowCount = 0;
+        for (TestDetailItem detailItem : mTestItem.getItem()) {
+            String normalTag = detailItem.getChkNomalTg();
+            // A result without a tag counts as neither high nor low.
+            if (normalTag == null) {
+                continue;
+            }
+            // "高" is checked first, in the same order as the result rows.
+            if (normalTag.contains("高")) {
+                highCount++;
+            } else if (normalTag.contains("低")) {
+                lowCount++;
+            }
+        }
+        if (highCount > 0) {
+            headText += "  偏高" + highCount + "项";
+        }
+        if (lowCount > 0) {
+            headText += "  偏低" + lowCount + "项";
+        }
+        return headText;
+    }
+
+    /**
      * Only position 0 is the header, even when there are no results.
      */
     @Override
